After a temperature command is sent to the chiller, the device keeps no record of it. A caller can read the set point back and watch the temperature, but cannot learn whether the coolant is still on its way, has just arrived or has held steady, nor roughly how long the ramp will take. Have the device report this, including when it is offline, when control was quit and when the outcome is not known. Settled should by default mean within 0.5 C for 60 seconds, adjustable in the configuration. The commands sent must stay as they are.

The device passes temperature commands straight through. setTemperature calls the driver with the set point, setTemperatureWithRamp does so with a rate as well, and quitControl stops the control; none of the three remembers anything. readChannel likewise returns whatever the driver gives for the channel and compares it with nothing. The two halves of the question "has it arrived?" both pass through this class, but they never meet.

The need follows from how a chiller is used. A set point is a wish, and the coolant follows it at some number of degrees per minute. ChillerMain sends setTemperature and quitControl and also fetches the set point for its state, so a set point is already known there. A set point equal to the one requested shows only that the command was taken. Whoever waits for a stable temperature has to write the same comparison and timing outside the device.

I want the answer to come from the readings that already arrive on the temperature channel. The monitor presumably polls readChannel regularly, so the device can judge each value as it passes, with no additional temperature query. Asking the chiller afresh whenever somebody wants the phase would give a single sample, and one sample cannot show that the temperature has stayed anywhere for a minute.

Another candidate is the chiller's status register, which the device can already fetch. I leave it alone because I would have to know what its bits promise about stability, and nothing here tells me. A band and a duration chosen by the installation are explicit, and they can be changed when the load behaves differently. The defaults of 0.5 C and 60 s are my choice of a moderate starting point, not something taken from the hardware.

The result is a small set of phases. Approaching means the latest reading is outside the band, or none has been judged since the command. Settling means the readings are inside it but not yet for long enough, and settled means they have been. Idle follows a successful quit. Offline is answered whenever the device is not online, whatever was known before, since a stale "settled" would be the most harmful answer of all.

Unknown needs care. When the program starts, the chiller may already be controlling from an earlier session, so calling it idle would be a guess. The same holds when a command throws: the chiller may or may not have acted on it. I therefore forget the previous command before calling the driver and record the new one only after the call returns. A failed quit then leaves unknown, not a comforting settled. The price is that a command refused before it is sent also loses the old phase, which I accept.

Take a ramp to 10.0 C at 2.0 C/min with the last reading at 20.0 C. Under the present code setTemperatureWithRamp(10.0, 2.0) reaches the driver and the device retains nothing. With the new behaviour the same driver call is made, the phase becomes approaching, and the time left is 10.0 divided by 2.0, times 60, which is 300 seconds. That is an estimate at the nominal rate; a chiller that lags its ramp will take longer, and the figure corrects itself with each reading.

Continue with readings near the end. At 10.4 C the distance is 0.4, inside the band, so the phase becomes settling and the count begins at that reading. If 10.2 C arrives 30 seconds later it is still settling, and a reading of 10.1 C at 60 seconds makes it settled. Should 10.6 C come next, the phase falls back to approaching and a later return must earn its full minute again. Today readChannel returns exactly these numbers and concludes nothing; it will still return them unchanged.

The duration is measured between readings, not between the first reading and the moment of the question. If polling stalls for two minutes after a single good value, a clock consulted at query time would declare the temperature settled on the strength of one sample. With the time stamped on each reading, the phase waits for another good value. System.nanoTime is the right source because a wall clock correction must neither shorten nor stretch the wait.

A lost connection leaves a gap in which the temperature could have gone anywhere. The catch block in readChannel marks the device offline, and initialize opens the connection and marks it online. Between those two steps on reconnection I discard the last reading and put a followed command back to approaching, before any reading can arrive. I keep the target, because a dropped connection does not by itself suggest that the chiller stopped controlling. If someone quit at the unit meanwhile, the device would not know, and that limit remains.

The time estimate needs a rate even when setTemperature was used, whose comment says it runs at the default ramp rate. I read that default when the estimate is requested, not when the command is sent, since an additional query inside setTemperature could make a successful command appear to fail. The estimate is zero once the band is reached, and NaN when the device is offline, nothing is being followed, no reading exists or the rate is not positive. An installation where the default rate is zero thus gets no figure instead of infinity.

Both new settings deserve a check at start-up. A negative band could never be entered and a negative time has no meaning, so initDevice should report them the same way it reports a missing host. Writing the test as "not at least zero" also catches NaN, which slips past an ordinary less-than comparison. Zero stays legal: a zero duration means the first reading in the band counts as settled.

Commands and readings probably arrive on different threads, so the following state needs its own lock. I put it in a nested class with synchronized methods that never talk to the chiller, so a slow network exchange cannot hold it. The class receives the time, the band and the duration as arguments, which makes it testable without a connection. Two callers sending commands at the same instant could still be recorded in the wrong order; I do not try to serialise commands here, as that would alter how they are sent today.

A test should pin down the band edge, where a distance of exactly 0.5 counts as inside, and the time edge, where exactly 60 seconds settles. It should also cover leaving the band, an interruption during settling, and repeating a command, which deliberately restarts the count. NaN readings must land in approaching. The simulated device extends this class, so it still has to be checked whether it replaces the command or reading methods; if it does so without calling them, it would simply answer unknown while online.

@@ -20,7 +20,8 @@
  * tank level (5). It also sets the chiller's temperature, flow and tank pressure, reads its
  * status, and reads its PLC from the chiller's digital lines: the 16 input lines and the 8
  * output lines make one word, whose bits 0 to 11 are the PLC's running conditions, 12 to 18 its
- * latched errors, 19 its switch and 23 whether its program runs.
+ * latched errors, 19 its switch and 23 whether its program runs. After a temperature command it
+ * follows the temperature readings and tells whether they have settled at the set point.
  */
 public class InTESTChillerDevice extends Device {
 
@@ -34,8 +35,13 @@
     protected volatile String host;
     @ConfigurationParameter(isFinal = true, description = "TCP port of the chiller controller")
     protected volatile int port = 9760;
+    @ConfigurationParameter(isFinal = true, description = "Largest distance from the set point that counts as there (C)")
+    protected volatile double settleBand = 0.5;
+    @ConfigurationParameter(isFinal = true, description = "Time the temperature must stay there to be settled (s)")
+    protected volatile double settleTime = 60.0;
 
     private final Chiller chiller = new Chiller();
+    private final ControlTracker tracker = new ControlTracker();
     private final boolean[] lights = new boolean[NUM_LIGHTS];
 
     @Override
@@ -43,6 +49,12 @@
         if (host == null) {
             MonitorLogUtils.reportConfigError(log, name, "host", "is missing");
         }
+        if (!(settleBand >= 0.0)) {
+            MonitorLogUtils.reportConfigError(log, name, "settleBand", "must not be negative");
+        }
+        if (!(settleTime >= 0.0)) {
+            MonitorLogUtils.reportConfigError(log, name, "settleTime", "must not be negative");
+        }
         fullName = "inTEST chiller (" + host + ":" + port + ")";
     }
 
@@ -50,6 +62,7 @@
     protected void initialize() {
         try {
             chiller.open(host, port);
+            tracker.interrupt();
             setOnline(true);
             initSensors();
             log.info("Connected to " + fullName);
@@ -84,7 +97,11 @@
             return Double.NaN;
         }
         try {
-            return chiller.getTemperature(QUERIES[ch.getHwChan()]);
+            double value = chiller.getTemperature(QUERIES[ch.getHwChan()]);
+            if (ch.getHwChan() == CHAN_TEMPERATURE) {
+                tracker.update(value, System.nanoTime(), settleBand, settleTime);
+            }
+            return value;
         } catch (DriverException e) {
             log.error("Error reading " + ch.getPath() + ": " + e);
             setOnline(false);
@@ -94,16 +111,35 @@
 
     /** Starts controlling to a set point (C) at the default ramp rate. */
     public void setTemperature(double temp) throws DriverException {
+        tracker.forget();
         chiller.setTemperature(temp);
+        tracker.follow(temp, Double.NaN);
     }
 
     /** Starts controlling to a set point (C) at a ramp rate (C/min). */
     public void setTemperatureWithRamp(double temp, double ramp) throws DriverException {
+        tracker.forget();
         chiller.setTemperatureWithRamp(temp, ramp);
+        tracker.follow(temp, ramp);
     }
 
     public void quitControl() throws DriverException {
+        tracker.forget();
         chiller.quitControl();
+        tracker.quit();
+    }
+
+    /** How far the temperature has got since the last temperature command. */
+    public ControlPhase getControlPhase() {
+        return isOnline() ? tracker.getPhase() : ControlPhase.OFFLINE;
+    }
+
+    /**
+     * The estimated time (s) until the set point is reached at the ramp rate: 0 once the temperature
+     * is there, NaN if it cannot be told.
+     */
+    public double getTimeToSetPoint() throws DriverException {
+        return isOnline() ? tracker.secondsLeft(getDefaultRamp()) : Double.NaN;
     }
 
     public void setFlow(double flow) throws DriverException {
@@ -181,4 +217,87 @@
     public void resetPlcLatches() throws DriverException {
         chiller.clearErrors();
     }
+
+    /** How far the temperature has got since the last temperature command. */
+    public enum ControlPhase {
+        /** The chiller is not connected. */
+        OFFLINE,
+        /** No command was given yet, or the last one failed. */
+        UNKNOWN,
+        /** Control was quit. */
+        IDLE,
+        /** The temperature is not yet, or no longer, near the set point. */
+        APPROACHING,
+        /** The temperature is near the set point, but not for long enough. */
+        SETTLING,
+        /** The temperature has stayed near the set point. */
+        SETTLED
+    }
+
+    /** Follows the temperature readings towards the set point of the last command. */
+    static class ControlTracker {
+
+        private ControlPhase phase = ControlPhase.UNKNOWN;
+        private double target = Double.NaN, ramp = Double.NaN, lastTemp = Double.NaN;
+        private long bandEntry;
+
+        /** Forgets the last command, as a new one is about to be sent. */
+        synchronized void forget() {
+            phase = ControlPhase.UNKNOWN;
+        }
+
+        synchronized void quit() {
+            phase = ControlPhase.IDLE;
+        }
+
+        /** Follows a new set point; a ramp of NaN stands for the default rate. */
+        synchronized void follow(double temp, double rate) {
+            target = temp;
+            ramp = rate;
+            phase = ControlPhase.APPROACHING;
+        }
+
+        /** Starts the settling time anew after a gap in the readings. */
+        synchronized void interrupt() {
+            lastTemp = Double.NaN;
+            if (isFollowing()) {
+                phase = ControlPhase.APPROACHING;
+            }
+        }
+
+        /** Takes a reading made at a time (ns), given the settling band (C) and time (s). */
+        synchronized void update(double temp, long nanos, double band, double seconds) {
+            lastTemp = temp;
+            if (!isFollowing()) {
+                return;
+            }
+            if (!(Math.abs(temp - target) <= band)) {
+                phase = ControlPhase.APPROACHING;
+                return;
+            }
+            if (phase == ControlPhase.APPROACHING) {
+                phase = ControlPhase.SETTLING;
+                bandEntry = nanos;
+            }
+            if (nanos - bandEntry >= seconds * 1e9) {
+                phase = ControlPhase.SETTLED;
+            }
+        }
+
+        synchronized ControlPhase getPhase() {
+            return phase;
+        }
+
+        synchronized double secondsLeft(double defaultRamp) {
+            if (phase == ControlPhase.SETTLING || phase == ControlPhase.SETTLED) {
+                return 0.0;
+            }
+            double rate = Double.isNaN(ramp) ? defaultRamp : ramp;
+            return isFollowing() && rate > 0.0 ? Math.abs(lastTemp - target) / rate * 60.0 : Double.NaN;
+        }
+
+        private boolean isFollowing() {
+            return phase != ControlPhase.UNKNOWN && phase != ControlPhase.IDLE;
+        }
+    }
 }
